Numbers always come out without digit grouping, so a large amount such as 1234567.89 prints as "1234567.89", or "1234567,89" in German. That is hard to read in reports and amount fields. Callers should be able to ask, when they create the number, for the whole-number digits to be grouped in threes. The grouping mark should follow the language: a comma where the decimal mark is a point, a point for German, Spanish and Dutch, and a no-break space for French and Russian. Output for callers that do not ask for grouping must stay exactly as it is today.

Today `format` rounds the value half up to `maxFractionDigits`, hides a rounded zero when `showZero` is false, strips trailing zeros and pads back to `minFractionDigits`. It then takes `toPlainString()` and swaps the single '.' for the language's decimal separator. The Javadoc says so plainly: "no grouping". None of the factories has a way to ask for grouping either. Every caller gets an unbroken run of whole digits, however long the number is. For a display class that is a real gap, because amounts, conversion rates and long counts are exactly the values people need to read quickly.

The need is a per-instance choice. Whether to group belongs with the other display settings this class already carries: the fraction-digit limits and `showZero`. A setting on the context would not fit, since the same language context formats both plain identifiers and amounts. So I add a `grouping` field next to `showZero` and thread it through the private constructor. The existing four-argument factories stay and pass `false`. New five-argument overloads accept the flag. `FormattedFloat64` and the two BigDecimal-based callers in the package keep calling the four-argument forms, and `Float64` and `CurrencyConversionRate` keep calling the one-argument form, which passes through to a four-argument one, so they compile unchanged and get the same text as today. The double overload with grouping is public like its sibling. The BigDecimal one stays package-private, as the existing one is.

The trickiest part is the order of the substitutions. The current last line does `plain.replace('.', separator)` on the whole string. If I grouped first and then replaced, a German grouping point would be turned into a comma along with the decimal point. If I replaced first and then grouped, I would have to locate a separator that may itself be a comma. Instead I split `plain` at its one '.' into the whole part and the fraction. I prefix the fraction with the decimal separator, group only the whole part, and join the two. With grouping off, this split-and-join gives exactly what `plain.replace('.', separator)` gave. The whole part is unchanged, and the one '.' has become `separator` in front of the same fraction digits. So the old short-cut for `separator == '.'` is not needed, and the existing comment about -1.5 in de_DE giving "-1,5" stays true. I reword that comment to describe the split.

The grouping helper counts digits from the right and inserts the separator before every position where the number of remaining digits is a multiple of three, except at the very start. A leading minus sign must be left out of the count. Otherwise "-123" would be treated as four characters and could become "-,123". `toPlainString` on a BigDecimal puts at most a '-' in front of the digits and never an exponent, and a zero result is never negative. So skipping one leading '-' is all the sign handling needed. With "-1234" the helper keeps the '-', sees four digits, and yields "-1,234". With "123" or "-123" no separator appears at all.

The separator comes from a new `groupingSeparator(DataFormatContext)` that sits beside `decimalSeparator`. French and Russian group with a space. I use the no-break space '\u00A0' so a wrapped line never splits a number. For every other language the choice follows from `decimalSeparator`: a point where the decimal mark is a comma (de, es, nl) and a comma otherwise. A null or unknown language therefore gets ',' grouping with '.' decimals, which matches the '.' fallback the decimal side already uses. Deriving it from `decimalSeparator` means the two can never both be the same character. I keep it package-private like `decimalSeparator`, so the parser could later use it to accept grouped input.

One worked example is 1234567.891 with max 2, min 0, showZero true, in de_DE. It rounds to 1234567.89, and the plain string is "1234567.89". Today that formats as "1234567,89". With grouping requested, the whole part "1234567" becomes "1.234.567" and the fraction becomes ",89", giving "1.234.567,89". The same value in an English context with grouping gives "1,234,567.89". In fr_FR it gives "1\u00A0234\u00A0567,89". A second example covers the sign: -2.5 with max 0 rounds half up to -3, a single digit, so grouping changes nothing and the text is "-3" either way. With a whole value such as 100 and min 0, the strip-and-raise step already yields scale 0. The plain string has no '.', so the fraction part is empty and the text is "100".

Several paths must not be affected. NaN and the infinities return before any of this, so "NaN", "Infinity" and "-Infinity" are never grouped. A zero hidden by `showZero` returns empty text before the split, as before. A negative `maxFractionDigits` still works, because `toPlainString` writes the trailing zeros out in full. For example, 123456 rounded to scale -2 is "123500", and with grouping that becomes "123,500".

I considered grouping through `java.text.DecimalFormat` with a `DecimalFormatSymbols` for the locale. But this class deliberately avoids the JDK's locale tables and maps its own `LanguageTag` values to separators. Using the JDK would bring back exactly the per-JDK differences that the hand-written `decimalSeparator` avoids, such as which space character French uses. It would also be awkward to keep the HALF_UP rounding on an exact BigDecimal. A small string helper keeps the result predictable and in this file's style.

Parsing is the one neighbour to watch. `NumberParserResult` shares `decimalSeparator` so that formatted text parses back. It probably does not accept grouping separators, so grouped output may not round-trip through it. That still has to be checked before grouped text is fed back into the parser. Since grouping is off unless asked for, everything that round-trips today still does.

Tests should pin down the following. The four-argument factories give the same strings as before for values with and without fractions, negative values and hidden zeros. Grouped output holds for de_DE, es_ES and nl_NL (points), fr_FR and ru_RU (no-break spaces), and an English or null language (commas). The sign stays outside the groups for -1234 and -123. Exactly three-digit and shorter whole parts get no separator. NaN and the infinities stay ungrouped. Finally, a grouped German value keeps its decimal comma distinct from the grouping points.

@@ -31,12 +31,26 @@
 	private final int minFractionDigits;
 	private final int maxFractionDigits;
 	private final boolean showZero;
+	/**
+	 * Whether the whole-number digits are split into groups of three.
+	 */
+	private final boolean grouping;
 
 	public static FormatableNumber valueOf(double value, int minFractionDigits, int maxFractionDigits, boolean showZero) {
+		return valueOf(value, minFractionDigits, maxFractionDigits, showZero, false);
+	}
+
+	/**
+	 * Like the four-argument form; when grouping is true the whole-number digits are grouped in
+	 * threes with the language's grouping separator.
+	 */
+	public static FormatableNumber valueOf(double value, int minFractionDigits, int maxFractionDigits, boolean showZero,
+			boolean grouping) {
 		final boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
 		// BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the
 		// long binary expansion.
-		return new FormatableNumber(finite ? BigDecimal.valueOf(value) : null, value, minFractionDigits, maxFractionDigits, showZero);
+		return new FormatableNumber(finite ? BigDecimal.valueOf(value) : null, value, minFractionDigits, maxFractionDigits, showZero,
+				grouping);
 	}
 
 	/**
@@ -50,21 +64,32 @@
 	 * Exact form for whole numbers and decimals, which a double could not hold.
 	 */
 	static FormatableNumber valueOf(BigDecimal value, int minFractionDigits, int maxFractionDigits, boolean showZero) {
-		// value must not be null here, since a null value is what marks NaN or an infinity.
-		return new FormatableNumber(value, 0d, minFractionDigits, maxFractionDigits, showZero);
+		return valueOf(value, minFractionDigits, maxFractionDigits, showZero, false);
 	}
 
-	private FormatableNumber(BigDecimal value, double special, int minFractionDigits, int maxFractionDigits, boolean showZero) {
+	/**
+	 * Exact form with the grouping choice of the double form.
+	 */
+	static FormatableNumber valueOf(BigDecimal value, int minFractionDigits, int maxFractionDigits, boolean showZero,
+			boolean grouping) {
+		// value must not be null here, since a null value is what marks NaN or an infinity.
+		return new FormatableNumber(value, 0d, minFractionDigits, maxFractionDigits, showZero, grouping);
+	}
+
+	private FormatableNumber(BigDecimal value, double special, int minFractionDigits, int maxFractionDigits, boolean showZero,
+			boolean grouping) {
 		this.value = value;
 		this.special = special;
 		this.minFractionDigits = minFractionDigits;
 		this.maxFractionDigits = maxFractionDigits;
 		this.showZero = showZero;
+		this.grouping = grouping;
 	}
 
 	/**
 	 * Rounds half up to the max digits, drops trailing zeros down to the min digits, and uses the
-	 * context's decimal separator; no grouping. A hidden zero gives empty text.
+	 * context's decimal separator; the whole digits are grouped in threes only when grouping was
+	 * asked for. A hidden zero gives empty text.
 	 */
 	Text format(DataFormatContext context) {
 		if (value == null) {
@@ -88,9 +113,13 @@
 		}
 		final char separator = decimalSeparator(context);
 		final String plain = rounded.toPlainString();
-		// The plain string holds at most one '.', the decimal point, so only that one is replaced:
-		// -1.5 in de_DE gives "-1,5".
-		return Text.valueOf(separator == '.' ? plain : plain.replace('.', separator));
+		// The plain string holds at most one '.', the decimal point, so it splits into the whole
+		// digits and the fraction, and only that point becomes the separator: -1.5 in de_DE gives
+		// "-1,5". The fraction is joined after grouping, so a '.' grouping separator stays apart.
+		final int point = plain.indexOf('.');
+		final String whole = point < 0 ? plain : plain.substring(0, point);
+		final String fraction = point < 0 ? "" : separator + plain.substring(point + 1);
+		return Text.valueOf((grouping ? group(whole, groupingSeparator(context)) : whole) + fraction);
 	}
 
 	/**
@@ -106,4 +135,35 @@
 		}
 		return '.';
 	}
+
+	/**
+	 * No-break space for fr and ru; otherwise '.' where the decimal separator is ',', else ','.
+	 */
+	static char groupingSeparator(DataFormatContext context) {
+		final LanguageTag language = context.getLanguage();
+		if (LanguageTag.fr_FR.equals(language) || LanguageTag.ru_RU.equals(language)) {
+			return '\u00A0';
+		}
+		// Derived from the decimal separator, so the two never coincide.
+		return decimalSeparator(context) == ',' ? '.' : ',';
+	}
+
+	/**
+	 * Splits the whole digits into groups of three from the right: "-1234567" with ',' gives
+	 * "-1,234,567".
+	 */
+	static String group(String whole, char groupSeparator) {
+		// A leading minus sign is kept out of the digit count, so "-123" stays "-123".
+		final int start = whole.startsWith("-") ? 1 : 0;
+		final int digits = whole.length() - start;
+		final StringBuilder result = new StringBuilder(whole.length() + digits / 3);
+		result.append(whole, 0, start);
+		for (int i = 0; i < digits; i++) {
+			if (i > 0 && (digits - i) % 3 == 0) {
+				result.append(groupSeparator);
+			}
+			result.append(whole.charAt(start + i));
+		}
+		return result.toString();
+	}
 }
